The membership payment screen works out where the plan name and the "tap for more" link sit in their text separately each time it styles them. The same search, the same fallback to the start of the text and the same span styling are spelled out for the formatted price and again for the unsupported payment message. The link's coloured span and its tappable span also each work out their own end. Please have these rules stated once, so the spans cannot drift apart in a later change. What the screen shows and which text reacts to taps must stay exactly the same.

The screen builds two annotated texts, and in both it has to find a piece of text inside a longer string and style it. In direct mode it looks for `viewState.selectedPlanName` in the formatted price. In the other branch it looks for the plan name and for `tapForMore` in the resolved `message`. Each of those three searches repeats the same expression: `indexOf`, then `takeIf { it > -1 } ?: 0`, and later an end built from the start plus the length of the piece.

The styling repeats as well. Three `addStyle` calls each build a `SpanStyle` with `FontWeight.Normal`, and they differ only in colour and offsets: `colorBlack2` for the plan name in both texts and `colorNavy` for the link. The sum for the end is even written in both orders, with the length first in some places and the start first in another. Nothing is wrong in the result today, but a reader has to compare the spellings to be sure that they mean the same thing.

The link is where this matters most. Its string annotation and its navy style must cover the same characters, and the comment above the style says so. At present that holds only because `tapForMore.length + tapForMoreStart` is typed twice. If someone adjusts one of them, the navy text and the tappable text no longer match, and the compiler has no reason to complain. I want one range value that both of them read.

So I split the repeated work into two small private functions. `rangeOf` is an extension on `String` that takes the searched piece and returns a `TextRange`. `addHighlight` is an extension on `AnnotatedString.Builder` that takes a range and a colour and applies the shared normal-weight style. The callers then say only what they look for and which colour it gets. The fallback and the end calculation live in a single place, with a comment that describes both.

A single function that searches and styles in one go is tempting, since the plan name needs nothing more. It does not fit the link, though, because the link needs the same offsets for `addStringAnnotation` as well as for its style. It would either have to return the range as a side product or force a second search. Keeping the search apart from the styling lets the link compute its range once and use it twice. `TextRange` suits this because its end is exclusive, just like the end that `addStyle` and `addStringAnnotation` take. Kotlin's `IntRange` would be handy without an import, but its inclusive end would call for a plus one at each use. The only cost of my choice is one import from the Compose text package that the screen already draws on.

Take the price "Gold plan 9.99" with the plan name "Gold". The present lines find the name at 0 and style 0 to 4. With the new lines `rangeOf` returns a range with start 0 and end 4, and `addHighlight` passes those on with `colorBlack2`. For the other text, suppose the message resolves to "Gold needs another method, tap for more" and the link text is "tap for more". The link starts at 27 and is 12 characters long, so the present code annotates and colours 27 to 39. The new code computes 27 to 39 once and hands it to both calls.

The fallback has to survive as it is. If the price is "9.99" and the plan is "Gold", `indexOf` gives -1, the present code turns that into 0, and the style lands on 0 to 4. Using `coerceAtLeast(0)` gives the same start, because -1 is the only negative value that `indexOf` returns. One could argue that a missing name should get no style at all, but that changes what appears on the screen, so I leave it alone and state the behaviour in the comment.

An empty plan name also comes out the same. `indexOf` with an empty string returns 0, so both versions give a span from 0 to 0. A name that occurs more than once still has only its first occurrence styled, since the search is the same. In the direct mode text the search now follows the `append` call instead of preceding it, which has no effect, because it reads the price string and not the builder.

The comments need some care. The direct mode example with "Gold" stays useful beside its call, while the sentence about the end being the start plus the length belongs with `rangeOf`. The note that a missing substring becomes 0 moves there too. The comment on the navy style, which says that it uses the same range as the annotation, remains true and now describes the code literally. The tag and the annotation value do not change.

A test should pin the spans and not the helpers, which are private to the file. For the direct mode text it should check a style over 0 to 4 for "Gold plan 9.99", and the same offsets when the name is absent from the price. For the unsupported payment text it should check that the annotation and the navy style have equal start and end, and that the plan name keeps `colorBlack2`. A case where the link text comes before the plan name is worth having, because both are format arguments and a translation may order them either way.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,24 +105,12 @@
             if (viewState.isDirectMode) {
                 infoTextWithIcon(
                     text = buildAnnotatedString {
-                        // Falls back to the start of the text when the plan name is not found
-                        val planNameStart = viewState.selectedPaymentType.formattedPrice
-                            .indexOf(viewState.selectedPlanName)
-                            .takeIf { it > -1 } ?: 0
-                        append(
-                            viewState.selectedPaymentType.formattedPrice
-                        )
+                        val formattedPrice = viewState.selectedPaymentType.formattedPrice
+                        append(formattedPrice)
                         // For example, with a formatted price of "Gold plan 9.99" and plan name
-                        // "Gold", the style covers offsets 0 to 4. The end is always the start
-                        // plus the plan name's length.
-                        addStyle(
-                            style = SpanStyle(
-                                color = ColorPalette.colorBlack2,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            start = planNameStart,
-                            end = viewState.selectedPlanName.length + planNameStart
-                        )
+                        // "Gold", the style covers offsets 0 to 4.
+                        val planNameRange = formattedPrice.rangeOf(viewState.selectedPlanName)
+                        addHighlight(planNameRange, ColorPalette.colorBlack2)
                     },
                     icon = R.drawable.info_icon
                 )
@@ -140,37 +129,21 @@
                             viewState.selectedPlanName,
                             tapForMore
                         )
-                        // A missing substring gives -1, which is turned into 0. For example, link
-                        // text of length 12 found at offset 28 gives a link span of 28 to 40.
-                        val tapForMoreStart = message.indexOf(tapForMore).takeIf { it > -1 } ?: 0
-                        val planNameStart = message.indexOf(viewState.selectedPlanName).takeIf { it > -1 } ?: 0
+                        val tapForMoreRange = message.rangeOf(tapForMore)
+                        val planNameRange = message.rangeOf(viewState.selectedPlanName)
                         append(message)
-                        addStyle(
-                            style = SpanStyle(
-                                color = ColorPalette.colorBlack2,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            start = planNameStart,
-                            end = planNameStart + viewState.selectedPlanName.length
-                        )
+                        addHighlight(planNameRange, ColorPalette.colorBlack2)
                         // This tag must equal the tag passed to infoTextWithIcon below, because
                         // taps are matched by tag. The annotation's value is never read.
                         addStringAnnotation(
                             tag = "tap_for_more",
                             annotation = tapForMore,
-                            start = tapForMoreStart,
-                            end = tapForMore.length + tapForMoreStart
+                            start = tapForMoreRange.start,
+                            end = tapForMoreRange.end
                         )
                         // Uses the same range as the annotation, so the navy colour marks exactly
                         // the tappable text.
-                        addStyle(
-                            style = SpanStyle(
-                                color = ColorPalette.colorNavy,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            start = tapForMoreStart,
-                            end = tapForMore.length + tapForMoreStart
-                        )
+                        addHighlight(tapForMoreRange, ColorPalette.colorNavy)
                     },
                     icon = R.drawable.alert_icon,
                     onTagClick = onUnsupportedPaymentMoreDetails,
@@ -198,6 +171,22 @@
             onClick = onPayClicked
         )
     }
+}
+
+/**
+ * Finds the first occurrence of part. The end is exclusive and is always the start plus the length
+ * of part. A missing part gives -1, which is turned into a start of 0.
+ */
+private fun String.rangeOf(part: String): TextRange {
+    val start = indexOf(part).coerceAtLeast(0)
+    return TextRange(start, start + part.length)
+}
+
+/**
+ * Sets the text in range to the given colour and a normal weight.
+ */
+private fun AnnotatedString.Builder.addHighlight(range: TextRange, color: Color) {
+    addStyle(SpanStyle(color = color, fontWeight = FontWeight.Normal), range.start, range.end)
 }
 
 /**
